When the parameter sync finishes, the session tries exactly once to open the meter feed. If that attempt fails, a status message appears and the session runs on without meters until another sync completes, even when the console was only busy for a moment.

The session should recover by itself: repeat a failed attempt a handful of times at growing intervals, always on a fresh subscription. Keep the present message for the first failure and add a separate one when it gives up. Another finished sync should start over and replace the earlier subscription. Shutting down must stop further attempts.

The weak spot is onDone. It calls connect on the subscriber and then requestFull, and if either throws AbortedException or TransportException it reports "Could not request meters: " with the exception's message and returns. Nothing in that path arranges another try. The parameter side has finished its work by then, so the session looks healthy while its meters stay dead until onDone happens to be called again.

A single failure at this moment is a weak reason to give up for good. The sync has just completed against the same console, because the subscriber connects to getAddress() of this very session. The console is therefore probably reachable, and a refusal or timeout on the second connection is likely to be brief. Trying again after a short pause is the natural answer.

Repeating the two calls in a loop inside onDone would be the shortest way, but onDone is a listener callback, registered through requester.addListener(this). Sleeping there would hold up whichever thread delivers the callback, for many seconds in the worst case. I keep the first attempt on the calling thread, as it is now, and run only the repeats from a daemon java.util.Timer.

The next question is whether a subscriber that has failed may be connected again. connect might have succeeded and requestFull failed, which leaves a half-open subscription, and I would have to check Subscriber to know what a second connect does to it. I prefer not to depend on that. Each attempt gets a new Subscriber with its sink set to the session, and the one it replaces is released with execute(), which is the only call shutdown makes on the subscriber today.

That changes the life of the dispatcher field. It can no longer be final, and there is no point in building a subscriber in the constructor that no attempt will use. It stays null until the first attempt, and openFeed creates the object and wires the sink in one place, so the comment about the default self-sink moves there with the assignment. One small consequence is that shutting down before the sync is done has no subscriber to release, so shutdown needs a null check.

With a timer thread involved, onDone, a waiting retry and shutdown can all meet. Instead of tracking and cancelling timers, I let every attempt name the subscriber it means to replace. openFeed compares that with the current dispatcher under feedLock and returns if they differ or if the session is closed. A retry that waits for the first subscriber thus becomes harmless as soon as something else has taken its place.

The same rule covers a second finished sync. onDone reads the current subscriber under the lock and passes it with attempt number 1, so the new round has its full set of tries. If a retry was pending, it wakes later, finds a different dispatcher and does nothing. If the retry gets in first, onDone's own call is the stale one, and the retry's attempt is already doing the work. Today a second onDone calls connect again on the subscriber that is already in use; now the earlier one is released and a new one is opened.

I keep the lock away from the network calls. connect may block, and holding feedLock through it would make shutdown wait for a connection nobody wants any more. The lock covers only the comparison, the creation and wiring of the new subscriber, the reads and the swap of the field, and the closed flag. Releasing the previous subscriber also happens outside it, and since only the thread that swaps a subscriber out releases it, no subscriber is released twice by this path.

For the schedule I take five attempts in all, with a pause of 1000 ms before the second and a doubling after that. The pauses are 1000, 2000, 4000 and 8000 ms, so a console that stays silent gets 15 seconds of waiting on top of the time the attempts themselves take. That should ride out a short hiccup without hammering a device that really refuses the feed. Each timer serves one retry and cancels itself when it fires, so no thread lingers afterwards.

Messages deserve restraint. The first failure keeps its exact text and flag, since whoever consumes onStatus may rely on it. The failures in between stay quiet, because four near-identical lines tell the user nothing new. The fifth says "Gave up requesting meters: " plus the reason, which marks the point where waiting no longer helps. I report before scheduling; should the status handler react by shutting the session down, the timer that follows finds it closed.

Take a console whose first connect throws a TransportException with the message "timed out" and which accepts the next one. At present the status reads "Could not request meters: timed out" and no frame ever arrives. With the retry the same status appears, a new subscriber connects one second later, its requestFull goes through, and no further message follows. If all five attempts fail with "timed out", the user sees that first line and later "Gave up requesting meters: timed out", and the timers end there.

Shutdown sets the closed flag and picks up the current subscriber before it calls super.shutdown(), then releases the subscriber afterwards, in the order used now. Setting the flag first matters: a retry that wakes while the base class is closing the parameter connection must not open a fresh feed behind it. A timer may still wake up to eight seconds later, but it only sees the flag and ends. An onDone that arrives after shutdown no longer connects either, which is right for a closed session; DiscoveryService builds its session from a transport with new Session(transport), and that constructor keeps its signature.

One overlap remains as it is. If shutdown arrives while connect is still running, execute() is called on a subscriber in the middle of connecting, exactly as can happen today. Whether that cuts the connection short is up to Subscriber and worth checking, but it is not what this work is about. A failure raised that way still produces its status message if it hits the first or the fifth attempt.

Tests should pin down the counting and the stale cases. An endpoint that refuses once and then accepts should lead to one status message and to frames reaching onRaw. One that always refuses should see five connection attempts and two messages. Shutting down during a pause should lead to no later attempt, and a second onDone during a pause should leave a single live subscription. Since the pauses are fixed constants, the full failure case takes at least 15 seconds to run, which I accept in exchange for not widening the constructor.

@@ -2,8 +2,9 @@
  * Ties one console's MeterHub to the model. Parameters the hub decodes come back to onParameter
  * and are applied through the ParameterSender, while a ParameterRequester drives the subscription
  * requests. When the requester reports done, a Subscriber connects to the same address and
- * requests the full meter feed, whose frames reach onRaw and the FrameDecoder. onCodec must run
- * before frames arrive, since it creates the decoder.
+ * requests the full meter feed, whose frames reach onRaw and the FrameDecoder. A failed attempt
+ * is repeated from a timer thread, each time with a new Subscriber, until the attempts run out or
+ * the session shuts down. onCodec must run before frames arrive, since it creates the decoder.
  */
 package blob.midasnet;
 
@@ -22,25 +23,35 @@
 import serialisation.ConsoleValueOuterClass.ConsoleValue;
 import serialisation.ParameterOuterClass.Parameter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Holds the parameter connection to one console and the separate
- * subscription that delivers its meter frames.
+ * subscription that delivers its meter frames, which is replaced by a
+ * new one when it cannot be opened.
  */
 public final class Session extends BaseConnection<EventRouter, MeterHub> implements ParameterSink, SessionListener {
 
-	private final Subscriber dispatcher;
+	// Attempts to open the meter feed per finished sync, the first one included.
+	private static final int FEED_ATTEMPTS = 5;
+	// Pause before the second attempt. It doubles before each further one.
+	private static final long FEED_RETRY_MILLIS = 1000L;
+
+	// Guards dispatcher and feedClosed. Never held during network calls.
+	private final Object feedLock = new Object();
+	// The subscriber of the latest attempt, null before the first one.
+	private Subscriber dispatcher;
+	private boolean feedClosed;
 	private final ParameterRequester requester;
 	private FrameDecoder decoder;
 
 	public Session(MeterHub transport) {
 		super(transport);
-		this.dispatcher = new Subscriber();
 		this.session = new ParameterSender();
 		// Makes the hub deliver parsed parameters to this session.
 		transport.listener = this;
 		transport.onDeviceFound(this);
-		// Replaces the subscriber's default self-sink so that meter frames reach onRaw.
-		this.dispatcher.sink = this;
 		this.requester = new ParameterRequester(transport);
 		this.requester.addListener(this);
 	}
@@ -68,14 +79,61 @@
 
 	@Override
 	public final void onDone() {
+		final Subscriber previous;
+
+		synchronized (this.feedLock) {
+			previous = this.dispatcher;
+		}
+		openFeed(previous, 1);
+	}
+
+	/**
+	 * Replaces the previous subscriber by a new one and requests the meter
+	 * feed with it. Does nothing if the previous one is no longer current.
+	 */
+	private void openFeed(Subscriber previous, int attempt) {
+		final Subscriber feed;
+
+		synchronized (this.feedLock) {
+			if (this.feedClosed || this.dispatcher != previous) {
+				return;
+			}
+			feed = new Subscriber();
+			// Replaces the subscriber's default self-sink so that meter frames reach onRaw.
+			feed.sink = this;
+			this.dispatcher = feed;
+		}
+		if (previous != null) {
+			previous.execute();
+		}
 		try {
-			this.dispatcher.connect(getAddress());
-			this.dispatcher.requestFull();
+			feed.connect(getAddress());
+			feed.requestFull();
 		} catch (AbortedException | TransportException e) {
-			// Connection or request failures are reported as a status message instead of being
-			// thrown.
-			onStatus("Could not request meters: ".concat(String.valueOf(e.getMessage())), true);
+			// Only the first and the last failure are reported, as a status message instead of
+			// being thrown.
+			if (attempt == 1) {
+				onStatus("Could not request meters: ".concat(String.valueOf(e.getMessage())), true);
+			} else if (attempt == FEED_ATTEMPTS) {
+				onStatus("Gave up requesting meters: ".concat(String.valueOf(e.getMessage())), true);
+			}
+			if (attempt < FEED_ATTEMPTS) {
+				scheduleFeedRetry(feed, attempt);
+			}
 		}
+	}
+
+	private void scheduleFeedRetry(final Subscriber failed, final int attempt) {
+		final Timer timer = new Timer("meter-retry", true);
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Each timer serves a single retry.
+				timer.cancel();
+				openFeed(failed, attempt + 1);
+			}
+		}, FEED_RETRY_MILLIS << (attempt - 1));
 	}
 
 	@Override
@@ -124,7 +182,16 @@
 
 	@Override
 	public final void shutdown() {
+		final Subscriber feed;
+
+		synchronized (this.feedLock) {
+			// Set first, so that a waiting retry cannot open a feed during the shutdown.
+			this.feedClosed = true;
+			feed = this.dispatcher;
+		}
 		super.shutdown();
-		this.dispatcher.execute();
+		if (feed != null) {
+			feed.execute();
+		}
 	}
 }
